When a user accepts the notification step of onboarding and the app already holds the notification permission, no request is launched, so the permission launcher has no result to deliver. A screen that moves on when that result arrives has nothing to react to and may leave the user on the same step. Let the code that creates the accept action optionally supply something to run in exactly that case, once the accepted event has been tracked. Existing callers, the event contents and the default browser step must keep working as they do today.

In every mode but 0, the action checks POST_NOTIFICATIONS, launches a request only when the permission is missing, and then tracks the accepted event. For a user who needs the dialog, the launcher eventually produces a result and whoever registered it can continue from there. For a user who already holds the permission, the launch is skipped, so no result comes from this action at all. The only trace of that case is the granted entry in the event map, and that goes to trackEvent, which is meant for reporting and not for moving the screen along.

Two inputs make the gap concrete. With mode 1 and the permission missing, the present code launches the request and tracks event_value 2 with granted=false. With mode 1 and the permission held, it launches nothing, tracks event_value 2 with granted=true and returns Unit. With my change the first case behaves identically, while the second also runs the supplied callback, after the same event has been sent. If no callback is supplied, the second case is exactly what it is now.

The simplest alternative is to launch the request unconditionally and let the permission contract answer for a permission that is already held. I don't want that, because it changes what current callers receive: a launcher that stays silent today would start delivering results, and the code behind it may count or react to them. The launcher is also a raw type here, so nothing in these lines tells me which contract stands behind it. Another option is to have callers inspect the granted entry inside their trackEvent function, but that ties navigation to the shape of an analytics map. An explicit optional Function0 says what it is for and matches how the class already takes its collaborators.

I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument one with null, so existing construction code still compiles and gets the same behaviour. The new parameter goes last for the same reason. Null simply means that the caller has no interest in this case, and the field comment says so, which keeps the check in invoke from looking like a stray guard.

Order matters. The callback will probably navigate away or advance a pager, so I run it after trackEvent, not before. That way the accepted event is reported for the step the user was actually on, and it isn't lost if the callback throws. The permission is still read once, before any request. I turn that reading into a boolean named granted, since it now decides three things: whether to launch, what the event reports, and whether the callback runs. Sharing one value means that the callback can never run in an invocation that also launched a request, even if the user answers the dialog very quickly.

Mode 0 stays out of this. It hands the launcher to ActivityUtils.toggleDefaultBrowser, and whether that call launches anything when the app is already the default browser still has to be checked there; guessing from this class could advance the screen while a system dialog is opening. I therefore state in the comments that the callback belongs to the notification permission only, so nobody passes it with mode 0 and waits for it.

A test should pin down four cases. With the permission held and a callback supplied, the launcher is untouched, the event carries granted=true, and the callback runs once, after the event. With the permission missing, the launcher receives the permission string, the event carries granted=false and the callback does not run. With the four-argument constructor and the permission held, invoke still tracks and returns Unit without failing. With mode 0 and a callback supplied, the event still carries event_value 3 and the callback stays unused.

@@ -3,6 +3,8 @@
  * trackEvent. Mode 0 hands context and permissionLauncher to ActivityUtils.toggleDefaultBrowser;
  * other modes check the notification permission and launch a request only when it is missing. The
  * action always runs before the event is tracked, and Unit is returned as Function0 requires.
+ * When the notification permission is already held, no request is launched and the launcher has no
+ * result to deliver; an optional onAlreadyGranted callback then runs after the event is tracked.
  */
 package onboarding;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Mode 0 requests the default browser role, any other mode the notification permission.
+// The onAlreadyGranted callback belongs to the notification permission only.
 public final class OnboardingAcceptAction implements Function0 {
     public final int mode;
     public final Context context;
@@ -31,12 +34,23 @@
      * Receives the category, the action and a parameter map, in that order.
      */
     public final Function3 trackEvent;
+    /**
+     * Runs when the notification permission is already held, so that the caller can move on
+     * without a launcher result. Null when the caller has no interest in that case; never run in
+     * mode 0.
+     */
+    public final Function0 onAlreadyGranted;
 
     public OnboardingAcceptAction(Context context, ManagedActivityResultLauncher permissionLauncher, Function3 trackEvent, int mode) {
+        this(context, permissionLauncher, trackEvent, mode, null);
+    }
+
+    public OnboardingAcceptAction(Context context, ManagedActivityResultLauncher permissionLauncher, Function3 trackEvent, int mode, Function0 onAlreadyGranted) {
         this.mode = mode;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.trackEvent = trackEvent;
+        this.onAlreadyGranted = onAlreadyGranted;
     }
 
     @Override
@@ -52,12 +66,16 @@
                 // Read once, before any request, so the granted entry reports the state before the
                 // dialog: a user without the permission who then grants it still yields
                 // granted=false with event_value 2.
-                int checkSelfPermission = ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS");
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                boolean granted = ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
-                mapOf = MapsKt.mapOf(TuplesKt.to("event_value", 2), TuplesKt.to("granted", Boolean.valueOf(checkSelfPermission == PackageManager.PERMISSION_GRANTED)));
+                mapOf = MapsKt.mapOf(TuplesKt.to("event_value", 2), TuplesKt.to("granted", Boolean.valueOf(granted)));
                 this.trackEvent.invoke("Onboarding", "accepted", mapOf);
+                // Last, because the callback may leave the step that the event belongs to.
+                if (granted && this.onAlreadyGranted != null) {
+                    this.onAlreadyGranted.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
